The vehicle length list does not always show or keep a single choice. When the adapter holds exactly one length, that length is marked checked only after its view has been drawn, so the first display shows nothing selected. Taps and setItemSelect also clear checks on a list of their own, kept from construction, rather than on the lengths the adapter actually displays. If the two ever differ, old checks survive and several lengths can look selected. The list should always work on what it shows and display a lone length as selected right away.

The adapter is meant to be a single-choice list. Both the tap handler in `convert` and `setItemSelect` clear every length, check one and call `notifyDataSetChanged`. The lengths they walk, though, are the private `list` field, which the constructors fill from `datas`. The single-length rule in `convert` reads the base adapter's `mDatas`. So the file uses two references for what should be one collection, and the comment above the single-length check already says so.

Today both references point at the same list object. The constructor passes `datas` to `super` and also stores it in `list`. That holds only as long as nothing swaps the base adapter's data. `RecyclerAdapter` probably has some way to replace `mDatas`, and the two activities that build this adapter from a `lengthsBeanList` may well refresh it. Once the references diverge, a tap clears the checks on a list nobody sees. It then checks the tapped model and redraws, so every length in the displayed data that was checked before stays checked. Two or more highlighted lengths in a single-choice list is exactly what the adapter exists to prevent. I also want `setItemSelect(position)` to index the list the user is looking at, not a stale one.

The second problem is ordering inside `convert`. The view's selected state comes from `model.isChecked()`, and only afterwards does the code check `mDatas.size() == 1` and set the model checked. Take a single length `{value "4.2", checked false}`. On the first bind, `setSelected(false)` runs, then the model becomes checked. The screen shows an unselected item until something else triggers another bind. With the check moved in front of `setSelected`, the same input gives `setSelected(true)` on the first bind.

I considered keeping `list` and re-pointing it whenever the data changes. That needs knowledge of every path that replaces the base adapter's data, and it keeps two sources of truth alive. The simpler fix is to drop the field and use `mDatas` everywhere, since `convert` already relies on it. The constructors then only hand `datas` to `super`. The `ArrayList` import was there only for the field's initial value and goes with it. `List` is still needed for the constructor parameters. Both public constructors keep their signatures, so the existing three-argument calls and the later `setOnClickListener` registration compile and behave as before.

To keep the tap and `setItemSelect` from drifting apart again, I move the clear-then-check step into one private helper. It takes the length to select, walks `mDatas` and checks only that one. The tap handler passes its bound `model`. `setItemSelect` passes `mDatas.get(position)`. The tap still calls `clickListener.onClick(position)` with the bound position and then redraws, in the same order as now.

`setItemSelect` keeps its contract. A null or empty data set does nothing, and an index outside the list still throws `IndexOutOfBoundsException`. There is one small difference. Today the loop clears every check before `list.get(position)` throws, so a bad index leaves the data with nothing checked and no redraw. With the lookup done first, the exception fires before anything is touched and the previous choice survives. The exception type and the cases that throw are unchanged, and I update the Javadoc to state that the lengths are left as they were.

Inside the helper, `mDatas` cannot be null when it is reached. `setItemSelect` guards before calling it. A tap can only come from an item that was bound, which means the adapter had data at bind time. I do not add a separate null check there.

For a second example, take three lengths A, B and C with B checked. Suppose the base data has been replaced by a new list A', B', C' where B' is checked, while `list` still holds the old objects. Tapping C' today clears A, B and C, checks C' and redraws, so B' and C' both show selected. Under the new code the helper clears A', B' and C' before checking C', and only C' shows selected. `setItemSelect(0)` on the same adapter today checks the old A, so nothing visible changes. Under the new code it checks A' and clears the rest.

A test should pin down a few cases. A one-element adapter must report the item selected on its very first bind. After the backing data is replaced, a tap or `setItemSelect` must leave exactly one checked length in the displayed data. An out-of-range `setItemSelect` must throw and leave the previous check in place. The header comment's description of taps and `setItemSelect` still holds, and the comment next to the single-length check needs rewriting, because the mismatch it describes no longer exists.

@@ -14,44 +14,37 @@
 import com.app.baselib.bean.TypeBean;
 import com.obbedor.city.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CarTypeParamAdapter extends RecyclerAdapter<TypeBean.LengthsBean> {
     private ClickListener clickListener;
-    private List<TypeBean.LengthsBean> list =new ArrayList<>();
+
     public CarTypeParamAdapter(Context context, int layoutId, List<TypeBean.LengthsBean> datas) {
         super(context, layoutId, datas);
-        list=datas;
     }
 
     public CarTypeParamAdapter(Context context, int layoutId, List<TypeBean.LengthsBean> datas,ClickListener clickListener) {
         super(context, layoutId, datas);
-        this.list=datas;
         this.clickListener=clickListener;
     }
 
     @Override
     protected void convert(ViewHolder holder, TypeBean.LengthsBean model, final int position) {
+        // A lone length counts as chosen; mark it before the view reads the state so the
+        // first bind already shows it selected.
+        if (mDatas != null && mDatas.size() == 1) {
+            model.setChecked(true);
+        }
         TextView textView=holder.getView(R.id.item_car_info);
         textView.setText(model.getValue());
         textView.setSelected(model.isChecked());
         holder.setOnClickListener(R.id.item_car_info, v->{
-            for (TypeBean.LengthsBean data : list){
-                data.setChecked(false);
-            }
-            model.setChecked(true);
+            selectOnly(model);
             if (clickListener != null){
                 clickListener.onClick(position);
             }
             notifyDataSetChanged();
         });
-        // This check reads the base adapter's mDatas, while the click handler walks the
-        // constructor's list; it runs after the view's selected state is set, so it changes only
-        // the model until the next bind.
-        if (mDatas != null && mDatas.size() == 1) {
-            model.setChecked(true);
-        }
     }
 
     public void setOnClickListener(ClickListener click){
@@ -59,17 +52,22 @@
     }
 
     /**
-     * A null or empty list does nothing; an index outside the list throws
-     * IndexOutOfBoundsException.
+     * When the adapter holds no lengths this does nothing; an index outside the list throws
+     * IndexOutOfBoundsException and leaves every length as it was.
      */
     public void setItemSelect(int position){
-        if (list != null && list.size() > 0) {
-            for (TypeBean.LengthsBean data : list) {
-                data.setChecked(false);
-            }
-            list.get(position).setChecked(true);
+        if (mDatas != null && mDatas.size() > 0) {
+            selectOnly(mDatas.get(position));
             notifyDataSetChanged();
         }
+    }
+
+    /** Clears every length the adapter currently shows and checks only the given one. */
+    private void selectOnly(TypeBean.LengthsBean target) {
+        for (TypeBean.LengthsBean data : mDatas) {
+            data.setChecked(false);
+        }
+        target.setChecked(true);
     }
 
     public interface ClickListener{
